The lecture mark list does not settle every page load sensibly. When the server answers but the response is not flagged as successful, the load gets neither items nor an error, so the list is left waiting. And once all marks are loaded, asking for more still sends a request, although the total from the last successful response already says nothing is left.

Every load should finish with a result: an unsuccessful response should count as a failed load, and a load past the known total should yield an empty page without contacting the server. First-page loads must always reach the server.

The job of loadPage is to turn one key into one outcome on the callback. Today it goes straight into the LectureApi2 call whatever the key is, and the handler for an answered request acts only inside the isSuccess check. Both ends of that are loose: the start never considers whether there is anything left to fetch, and the finish has a path that reports nothing.

The silent path is the more serious one. If rsp.isSuccess() is false, onSuccess falls through: totalCount stays as it is, and the callback hears nothing. The comment there describes the two outcomes it does cover, a successful list and a request failure, and the third is simply absent. The paging library probably keeps a load marked as running until its callback answers, so the user would see a loading row that never resolves and gets no chance to retry. That is an inference about the library, but a callback that is never called is wrong under any reading.

For that case I want callback.onError, since the load has failed and the callback already has a way to say so. Passing an empty list instead would be worse, because it would look like the end of the marks. There is no throwable in hand at that point, so I create an IllegalStateException whose message carries the offset. I do not route it through the observer's onFailure, because that wants a code as well and I have no established one to give it. totalCount must remain untouched on this path, as it does now.

The other half concerns the end of the list. The key is an offset that counts loaded items, and totalCount is the server's count of all of them, so the two can be compared directly. A load starts after the last mark exactly when the key is equal to or greater than the total. Take a lecture with 45 marks and pages of 20: the keys go 0, 20, 40, and the last page of 5 items makes the next key 45. Under the present lines a load at 45 still calls getLectureMarks with offset 45. With the check, 45 >= 45 holds and the load is answered with an empty page and no request. At key 40 the comparison fails and the last five marks are fetched as before.

Zero needs care, because totalCount is 0 before any response has arrived. I require the total to be positive before trusting it. That also covers the first page without a special case: key 0 can never reach a positive total, so an initial load or a refresh always goes to the server and picks up a new count. If a server ever reported 0 while items had already been loaded, the key would contradict it, and asking the server is the safe choice. No extra flag for a known total is needed.

I considered ending the list in computeNextKey by returning some special key, but its return value is a plain running offset and I do not know that the library gives null or a negative number any meaning. An empty page is the more natural signal, and probably what the server sends past the end anyway. It also leaves the key where it was, since adding a size of 0 changes nothing. It is still worth checking that the library treats an empty page as the end.

How the empty page is delivered matters too. Calling the callback directly would run it before loadPage returns, whereas responses are observed through the main thread scheduler. I therefore post it with the same scheduler, so the library is not re-entered in the middle of starting a load. I hand over a fresh ArrayList rather than a shared immutable list, in case the receiver adds to what it is given.

One visible consequence is that marks created elsewhere after the last successful response are not picked up by loading further once the old total is reached; a load from key 0 finds them. I accept that, because an offset into a list that has grown is unreliable in any case. The activity reads getTotalCount() for its log, and that getter and the moment the count is recorded, just before the list goes to the callback, stay the same.

Tests should pin four things. An unsuccessful response at key 20 calls onError once and leaves the count alone. With a total of 45, a load at 45 delivers an empty list and makes no API call, while one at 40 does make it. A load at key 0 always makes the call, even with a positive total recorded. And a load at key 20 with a recorded total of 0 goes to the server as well.

@@ -2,7 +2,9 @@
  * Supplies LectureMark pages to the paging library using an offset key: the first page starts at
  * 0, and each next key adds the size of the page just loaded. Each page is fetched off the main
  * thread and delivered on it. A successful response also records the server's total count, which
- * the activity reads for logging.
+ * the activity reads for logging and which marks where the list ends: a load whose key has reached
+ * it gets an empty page without a request. A response that is not flagged as successful ends the
+ * load with an error, so every load is answered.
  */
 package com.vallenix.android.ke.my.detail.mark;
 
@@ -14,6 +16,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LectureApi2;
@@ -39,6 +42,18 @@
     @Override
     public void loadPage(@NonNull LoadType type, Integer key, int loadSize,
             @NonNull LoadCallback<LectureMark> callback) {
+        if (isPastLastMark(key)) {
+            deliverEmptyPage(callback);
+            return;
+        }
+        fetchPage(key, loadSize, callback);
+    }
+
+    /**
+     * Requests the page that starts at the given offset and reports its outcome to the callback.
+     */
+    private void fetchPage(Integer key, int loadSize,
+            @NonNull LoadCallback<LectureMark> callback) {
         LectureApi2.getInstance()
                 .getLectureMarks(kePrefix, lectureId, key, loadSize, fromPartRefund)
                 .subscribeOn(Schedulers.io())
@@ -53,11 +68,15 @@
                     @Override
                     public void onSuccess(@NonNull BaseRsp<List<LectureMark>> rsp) {
                         // Only a response flagged as successful updates totalCount and passes its
-                        // list to the callback; a request failure goes to onError.
-                        if (rsp.isSuccess()) {
-                            totalCount = rsp.getTotal();
-                            callback.onSuccess(rsp.getData());
+                        // list to the callback; any other response goes to onError, as a request
+                        // failure does.
+                        if (!rsp.isSuccess()) {
+                            callback.onError(new IllegalStateException(
+                                    "Unsuccessful response for lecture marks at offset " + key));
+                            return;
                         }
+                        totalCount = rsp.getTotal();
+                        callback.onSuccess(rsp.getData());
                     }
                 });
     }
@@ -74,6 +93,24 @@
         return currentKey + (data != null ? data.size() : 0);
     }
 
+    /**
+     * Tells whether a load at this key would start after the last mark. A total of 0 is never
+     * trusted: it is the value before the first response, and next to a key above 0 it contradicts
+     * the items already loaded. The first page, at key 0, is therefore always requested.
+     */
+    private boolean isPastLastMark(Integer key) {
+        return totalCount > 0 && key >= totalCount;
+    }
+
+    /**
+     * Answers a load with no items. The callback is posted to the main thread, where responses
+     * are delivered too, instead of being called from within loadPage.
+     */
+    private void deliverEmptyPage(@NonNull LoadCallback<LectureMark> callback) {
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> callback.onSuccess(new ArrayList<>()));
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
